Some tests wait for a screen to finish, or for the biometric prompt to come up, and then carry on even when the wait runs out. A location settings screen that stores its result code but never closes still passes the test for a permission granted in the app's settings. In the other cases the failure shows up later as an unrelated mismatch or a bare null error. When such a wait runs out, the test should fail at that point and say what it was waiting for. Waits that succeed should behave as they do today.

The cause is in `settle`. Its loop runs while `done` is false and the deadline lies ahead, so it ends for two very different reasons: the condition came true, or the time ran out. The function returns Unit, so a caller cannot tell which happened. Every caller has to check the condition again itself, and the calls that wait for `isFinishing` do not do so on the next line.

The worst case is the test that answers the app details settings with `RESULT_CANCELED`. After `settle { settings.isFinishing }`, its only remaining assertion compares `resultCode` with `RESULT_LOCATION_ACTIVE`. An activity can call `setResult` without calling `finish`, and the shadow reports the stored code either way. Suppose the screen stores `RESULT_LOCATION_ACTIVE` and stays open. Under the present lines `settle` spends its default 3000 ms, returns quietly, and the assertion passes, although a user would be stuck on that screen. With the new lines the same screen fails the test with "waited 3000 ms in vain for LocationSettingsActivity to finish".

The other waits do not hide a defect so completely, but they report it badly. In `passPrompt`, if `authenticate` is never called, the one-second wait ends with `DevicePrompt.succeed` still null, and the `!!` throws a NullPointerException that says nothing about a prompt. With the new lines the failure reads "waited 1000 ms in vain for the biometric prompt to come up". In the opt-in test, a screen that never finishes goes straight on to the comparison of `enrolledToken()` with "jwt-1". That comparison either points at the encryption when the screen is at fault, or passes and leaves the problem for a later step.

I let `settle` return whether `done` held, and I add a small `await` on top of it that turns a false result into an assertion failure with a description. Making `settle` itself throw on a timeout is the obvious alternative, but it is the wrong default. A caller may want only to let time pass with a condition that never holds, and another may want to build its own error from what has arrived. Both probably exist among the remaining callers, and both can simply ignore the Boolean.

Adding `assertTrue(settings.isFinishing)` after each wait would also close the gap. However, it repeats the condition at every place, gives no message unless each call writes one, and is easily forgotten by the next test. Three tests wait for a screen to finish, so `awaitFinish` takes the activity and names its class in the message. Its comment records why a result code is not enough.

The order of the checks in the loop matters. Today `done` is evaluated first and the clock second, so a condition that comes true during the last pass still counts. I keep that order: the loop tests `done()`, and only when it is false does it compare the time with `end` and return false. The result therefore comes from the same evaluation that ended the loop, and `done` is not called an extra time. A condition that already holds on entry returns true without idling the looper or sleeping, as before. The 10 ms steps and the limits of 3000 ms and 1000 ms stay as they are.

The `!!` in `passPrompt` stays, because the property is nullable and mutable and the compiler needs it. It is no longer what reports a missing prompt, so the comment above it has to change. The comment on `settle` also has to mention the result.

No new test method is needed, since the existing tests become the check: each must now see its screen finish before it looks at the result code or the token. The stricter wait could expose a screen that has never finished in the app settings case. The permission is granted before the canceled result arrives, so the screen probably does close there, but that still has to be checked by running the test.

@@ -109,9 +109,9 @@
 
     /** The user passes the prompt on screen. */
     private fun passPrompt() {
-        // Waits up to one second for an authenticate call; if none arrives, the `!!` below throws
-        // and fails the test.
-        settle(1000) { DevicePrompt.succeed != null }
+        // Waits up to one second for an authenticate call; if none arrives, the test fails here and
+        // says so, and the `!!` below is never reached.
+        await("the biometric prompt to come up", 1000) { DevicePrompt.succeed != null }
         DevicePrompt.succeed!!()
         // Cleared so a later prompt in the same test must be awaited anew rather than fired twice.
         DevicePrompt.succeed = null
@@ -166,18 +166,38 @@
     /** What the page got so far, one message each. */
     private fun received() = PageRunner.PageWebView.sent.map { it.substringAfter("dispatch((").removeSuffix("));") }
 
-    /** Runs the main looper until [done] holds or a while has passed (work on IO threads posts back). */
-    private fun settle(millis: Long = 3000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds or a while has passed (work on IO threads posts back).
+     * Returns whether [done] held; running out of time is no failure here, so a test that depends on
+     * the condition uses [await] instead.
+     */
+    private fun settle(millis: Long = 3000, done: () -> Boolean): Boolean {
         // The bound is real time: each pass sleeps 10 ms, so the 3000 ms default allows no more
         // than 300 passes.
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Checked after the condition, so one that came true in the last pass still counts.
+            if (System.currentTimeMillis() >= end) return false
             // The looper's clock moves on too, so work posted with a delay (a retried request) runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             // The real sleep gives IO threads time to finish before the next pass runs what they
             // posted.
             Thread.sleep(10)
         }
+        return true
+    }
+
+    /** Settles until [done] holds, and fails the test with [what] it waited for if that never happens. */
+    private fun await(what: String, millis: Long = 3000, done: () -> Boolean) {
+        assertTrue("waited $millis ms in vain for $what", settle(millis, done))
+    }
+
+    /**
+     * Waits for [screen] to finish. Its result code alone does not show that: setResult stores the
+     * code while the screen stays open.
+     */
+    private fun awaitFinish(screen: Activity) {
+        await("${screen.javaClass.simpleName} to finish") { screen.isFinishing }
     }
 
     private fun waitForPage(type: String): String {
@@ -345,7 +365,7 @@
         // The grant happens before the callback, so any check the screen makes there already sees
         // the permission; 100 is the request code passed back.
         settings.onRequestPermissionsResult(100, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        settle { settings.isFinishing }
+        awaitFinish(settings)
         // The screen finishes with RESULT_LOCATION_ACTIVE, and MainActivity then answers the page
         // with the simulated fix.
         assertEquals(LocationSettingsActivity.RESULT_LOCATION_ACTIVE, shadowOf(settings).resultCode)
@@ -385,7 +405,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // the system's settings screen always answers RESULT_CANCELED
         shadowOf(settings).receiveResult(appSettings.intent, Activity.RESULT_CANCELED, null)
-        settle { settings.isFinishing }
+        // The screen has to close by itself; the code below would match even if it stayed open.
+        awaitFinish(settings)
         assertEquals(LocationSettingsActivity.RESULT_LOCATION_ACTIVE, shadowOf(settings).resultCode)
     }
 
@@ -420,7 +441,7 @@
         // Yes opens the prompt; passing it hands the crypto object back, and the screen encrypts
         // "jwt-1" with it.
         passPrompt()
-        settle { optIn.isFinishing }
+        awaitFinish(optIn)
         assertEquals("jwt-1", enrolledToken())
 
         // Restart, result and resume follow Android's order, which delivers an activity result
